Start labels on outright cards become misleading in two cases. "Today" and "tomorrow" are worked out from the day the list was set up, so a list kept past midnight calls yesterday's start "today". Starts further away show only day, month and time, so a market that settles next season looks the same as one from this year.

Labels should match the current date whenever a card is bound or comes back on screen, and a start outside the current year should also show its year. Today, tomorrow and same-year labels should otherwise read as they do now.

The label under an outright card depends on two properties, `now` and `tomorrow`, which are initialised when the delegate is constructed. `showStartDateTime` compares the date part of the start with those two values and falls back to a day-month-time pattern for everything else. Nothing recalculates the two properties later, so every label made by the same delegate instance is measured against its creation day, even when the bind happens a day or more later.

Take a delegate created on 30 December 2025 and still in use on 31 December. A start at 18:30 on 31 December equals the stored `tomorrow`, so the present code fills `events_date_tomorrow` with 18:30, although the event starts that same evening. A start at 18:30 on 30 December equals the stored `now` and is still presented through `events_date_today`, although that day has passed. For someone deciding whether there is time left to bet, both labels are wrong by a full day.

The second gap is in the fallback. `DATE_TIME_FORMATTER` uses the pattern `dd MMMM HH:mm`, which has no year. Outright markets are often about season or tournament winners, so dates many months ahead are probably common here. With an English locale, a start on 31 May 2027 at 20:00 and one on 31 May 2026 at 20:00 both give "31 May 20:00", and the user has no means of telling them apart.

I treat both as one piece of work because they have the same need: the label has to know what the current date is when it is made. Once `showStartDateTime` receives that date as an argument, the today and tomorrow branches and the year decision all use one value. Reading the clock once per label also means that a label built at the stroke of midnight cannot compare against two different days.

Reading the date at bind time is the main correction, but it does not cover every card. `RecyclerView` keeps recently scrolled-off views in a small cache and can reattach them at the same position without binding them again. A card labelled before midnight could therefore scroll away and return with its old text. The delegate already overrides `onViewDetachedFromWindow`, so the matching attach callback is the natural place to check whether the label has aged.

To rebuild a label on attach, the code needs the start time of the bound entry. The delegate could look the item up again through the adapter and `bindingAdapterPosition`, but that position can be `NO_POSITION` while the list is changing, and the lookup would then receive an invalid index. I prefer to keep the parsed `LocalDateTime` on `Holder`. It is written on every bind, so a recycled holder cannot carry the start time of an earlier entry.

`Holder` also remembers the day its label was made for. A freshly bound card is normally attached right after its bind, and without that second field each bind would format the same text twice. With it, the attach callback compares `labelledOn` with the current date and returns without touching the view in the ordinary case. The comparison uses inequality rather than "earlier than", so a device clock that is set back also leads to a new label.

The visibility rule for `tvTime` stays the same. When `minDate` is null the present code hides the view, and otherwise it sets the text and shows it. The new `bindStartTime` does both from `holder.startDateTime`, which is null exactly when `minDate` is null. If a card without a date is reattached on a later day, the method runs, keeps the view hidden and records the new day.

For the year, I compare `dateTime.year` with `today.year` and use a second formatter with the pattern `dd MMMM yyyy HH:mm` when they differ. The result still goes through `events_date_default` as its single argument, so no new string resource is needed. Showing the year on every far date would be simpler, but it would lengthen the common same-year label for no gain. A threshold in months would avoid a year on a January match viewed in late December, yet it would be harder to explain and to predict.

The order of the branches matters around New Year. On 31 December 2025, a start on 1 January 2026 at 12:00 is tomorrow, and it must keep that label instead of switching to a full date because its year differs. Since the year is only considered in the `else` branch, it fills `events_date_tomorrow` with 12:00. A start on 2 January 2026 at 12:00 reaches the fallback and reads "02 January 2026 12:00" in English, where the present code gives "02 January 12:00".

Going back to the delegate that was created on 30 December, the 18:30 start on 31 December is now labelled through `events_date_today` when it is bound on the 31st. The 30 December start moves to the fallback and reads "30 December 18:30", without a year because the year is still the same. A past start has no label of its own, and I do not introduce one, because that would need new wording and translations.

One case remains outside this work. A card that stays attached while the clock passes midnight gets neither a bind nor an attach callback, so its label changes only at the next one. Covering it would need a broadcast receiver or a timer with a lifecycle tied to the hosting screen, and the delegate has no clear point at which to release either. The screens probably refresh their entries often enough to bind such cards again, but that still has to be checked.

Callers need no adjustment. `MainFragment`, `CyberMainFragment` and `CustomEventsFragment` each construct this delegate, so I add no constructor parameter and leave `Item` alone. What users will notice is the corrected day and the longer label for starts in another year. Whether the longer text fits beside the line count on a narrow phone depends on the layout, so it is worth a look with a language that has long month names.

Tests should pin the four kinds of label against a fixed current date: the same day, the next day, a later day in the same year and a day in another year, with 31 December to 1 January as the boundary case. They should also attach a holder whose `labelledOn` is a day old and expect fresh text, then attach one labelled on the current day and expect its text to stay untouched. Finally, rebinding a holder from a dated entry to one with a null `minDate` should leave `tvTime` hidden, including after a later attach.

@@ -4,8 +4,9 @@
  * wires clicks once per holder, and each bind first styles the card, then sets titles, start time
  * and line count, and finally the coefficient button. Clicks look up the current item through the
  * shared adapter by bindingAdapterPosition instead of capturing the bound item, so they follow
- * rebinding and list changes. Start dates are labelled relative to the day the delegate was
- * created.
+ * rebinding and list changes. Start dates are labelled relative to the current date, which is read
+ * on every bind and checked again when a card returns to the screen. Starts outside the current
+ * year also show their year.
  */
 package biz.cylevik.winline.presentation.main.delegates.events
 
@@ -46,13 +47,6 @@
     private val isCyberStyle: Boolean,
 ) : AbsListItemAdapterDelegate<MainOutrightDelegate.Item, Any, MainOutrightDelegate.Holder>() {
 
-    /**
-     * Captured once at construction, so the Today and Tomorrow labels in showStartDateTime are
-     * relative to that day, not to the moment of binding.
-     */
-    private val now = LocalDate.now()
-    private val tomorrow = now.plusDays(1)
-
     private val inflater = LayoutInflater.from(context)
     private val koefAnimateHelper = RecyclerKoefAnimateHelper()
 
@@ -120,6 +114,19 @@
     }
 
     /**
+     * RecyclerView can put a cached card back on screen without binding it again. A card whose
+     * start label was made on another day gets a new label here; right after a bind the days
+     * match and nothing is done.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is Holder && holder.labelledOn != LocalDate.now()) {
+            bindStartTime(holder)
+        }
+    }
+
+    /**
      * Lets the koef animation helper handle the holder before the default detach handling.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -212,15 +219,10 @@
         }
 
 
-        if (item.minDate != null) {
-            // minDate is an Int that DateTimeController.parseLocal turns into a local date-time
-            // before formatting.
-            val date = DateTimeController.parseLocal(item.minDate!!)
-            binding.incBottomInfo.tvTime.text = showStartDateTime(date)
-            binding.incBottomInfo.tvTime.isVisible = true
-        } else {
-            binding.incBottomInfo.tvTime.isVisible = false
-        }
+        // minDate is an Int that DateTimeController.parseLocal turns into a local date-time. The
+        // holder keeps the result, so the label can be renewed later without the item.
+        holder.startDateTime = item.minDate?.let { DateTimeController.parseLocal(it) }
+        bindStartTime(holder)
 
         if (item.buttonsCount != null) {
             // Shows the number of available lines via a formatted string resource and hides the
@@ -247,15 +249,45 @@
     }
 
     /**
-     * The comparison is on the date part only. A start at 18:30 on the delegate's tomorrow gives
-     * events_date_tomorrow filled with 18:30, while later days use the full day-month-time
-     * pattern.
-     */
-    private fun showStartDateTime(dateTime: LocalDateTime) = when (dateTime.toLocalDate()) {
-        now -> context.getString(R.string.events_date_today, showTime(dateTime))
-        tomorrow -> context.getString(R.string.events_date_tomorrow, showTime(dateTime))
-        else -> context.getString(R.string.events_date_default,
-            dateTime.format(DATE_TIME_FORMATTER))
+     * Shows the start time kept in the holder, or hides the view when the entry has none. The
+     * current date is read once, so the whole label is made for a single day.
+     */
+    private fun bindStartTime(holder: Holder) {
+        val tvTime = holder.binding.incBottomInfo.tvTime
+        val startDateTime = holder.startDateTime
+        val today = LocalDate.now()
+
+        holder.labelledOn = today
+        if (startDateTime != null) {
+            tvTime.text = showStartDateTime(startDateTime, today)
+            tvTime.isVisible = true
+        } else {
+            tvTime.isVisible = false
+        }
+    }
+
+    /**
+     * The comparison is on the date part only. A start at 18:30 on the day after today gives
+     * events_date_tomorrow filled with 18:30, even when that day is in the next year. All other
+     * days use the full date from showDate.
+     */
+    private fun showStartDateTime(dateTime: LocalDateTime, today: LocalDate) =
+        when (dateTime.toLocalDate()) {
+            today -> context.getString(R.string.events_date_today, showTime(dateTime))
+            today.plusDays(1) -> context.getString(R.string.events_date_tomorrow, showTime(dateTime))
+            else -> context.getString(R.string.events_date_default, showDate(dateTime, today))
+        }
+
+    /**
+     * Outrights can start many months ahead, so the year is added when it is not the current one.
+     */
+    private fun showDate(dateTime: LocalDateTime, today: LocalDate): String {
+        val formatter = if (dateTime.year == today.year) {
+            DATE_TIME_FORMATTER
+        } else {
+            DATE_TIME_YEAR_FORMATTER
+        }
+        return dateTime.format(formatter)
     }
 
     private fun showTime(dateTime: LocalDateTime): String = dateTime.format(TIME_FORMATTER)
@@ -293,14 +325,22 @@
      * Keeps the view binding so that the bind methods can reach every child view without lookups.
      */
     class Holder(val binding: ItemOutrightMainEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Start of the bound entry, or null when the entry has no start date. */
+        var startDateTime: LocalDateTime? = null
+
+        /** The day for which the start label was last made, or null before the first bind. */
+        var labelledOn: LocalDate? = null
+    }
 
     companion object {
         const val TAG = "MainPrematchEventDelegateTAG"
 
-        // Both formatters use the default locale, so month names in DATE_TIME_FORMATTER follow the
-        // device language.
+        // All formatters use the default locale, so month names in the two date patterns follow
+        // the device language.
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd MMMM HH:mm")
+        private val DATE_TIME_YEAR_FORMATTER = DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm")
     }
 }
